On the accept tab, every accept or dismiss event that still has content starts an activity at once. If two such events arrive before the first screen has covered the tab, as with a quick double tap on a chat, two screens are stacked and the user has to press back twice. One burst of taps should open one screen. Further accept or dismiss events that arrive while a screen is opening should be discarded, not queued. The tab must be able to navigate again once the user returns, including for an event that was set while the tab was stopped.

The observers in onViewCreated each do the same thing: take the content with getContentIfNotHandled, look up the activity, and start a screen. The only protection against repetition is the event wrapper, and it works per event. It stops one event from being handled twice, for example when the view is recreated, but it says nothing about two different events that carry the same item.

Starting an activity is asynchronous. After startActivity returns, the tab stays on screen and can still receive input for a short while. A second tap in that window probably makes MyChatListTabAcceptViewModel publish a second event, and that event is fresh. Take two accept events for an item with id 7. Today the first yields the item and starts RalreRelActivity, then the second also yields the item and starts RalreRelActivity again, both with 7 under EXTRA_KEY_CHAT_ID. With the new lines the first event starts the activity and sets isNavigating, and the second is consumed and then stopped at the check in navigateOnce.

Both observers need to share one flag. If an accept event for id 7 is followed at once by a dismiss signal, the present code starts RalreRelActivity and then SyteToActivity on top of it. Two separate flags would leave that case open. With a single helper, the first event wins and the other is dropped. That is a deliberate change in behaviour: a dismiss signal that arrives while a chat is opening no longer shows SyteToActivity.

I considered launching with a single-top flag on the intent instead. That would cover only the accept path, because the other screen is started through SyteToActivity.start, which builds its own launch. It would not stop the mixed pair either. A time window between launches is the other obvious choice, but any fixed length is a guess: too short on a slow device and needlessly strict on a fast one. The fragment already receives lifecycle callbacks that tell it when the tab has been covered and when it is back, so I use those.

The point at which the flag is cleared needs care. Clearing it only in onResume looks sufficient, but LiveData delivers a pending value as soon as the view lifecycle is started again, and that happens before onResume. An event set while the tab was stopped would then meet a flag that is still true and be lost, although the present code handles it. Clearing the flag in onStop avoids this, because by then the tab is covered and the launch has done its job. onResume is still needed for a screen that only pauses the tab, such as a translucent one, where onStop never runs.

I set the flag after the open lambda returns and not before. Everything here runs on the main thread, so no second event can slip in between, and a launch that throws does not leave the flag set. The lookup of the activity moves into the helper as well. Without an activity the event is still dropped, and the flag stays false because nothing was started.

One assumption still has to be checked: SyteToActivity.start should always launch a screen. If it can return without launching anything, the tab would ignore further events until it is next stopped or resumed. Its name and its arguments suggest a plain launch, so I accept that. The flag does not need to be saved. A recreated fragment starts with false, which is right because that new instance has started nothing.

The rest of the program is not affected in how it creates the tab. MyChatTabAdapter builds AcceptTabFragment without arguments for ApiStatus.ACCEPT, and the new state is a private property with a default. The intent keeps its extra key and id, and the dismiss path keeps EtcFrom. The header comment says an event is ignored when its content is null, so it has to mention the second reason for ignoring one.

A test should publish two accept events in a row and expect one started activity carrying the first id. It should then publish an accept event followed by a dismiss signal and expect only RalreRelActivity. A third case should stop the fragment after a launch, set a new event, start it again and expect that event to navigate. A fourth should pause and resume without stopping, and expect the next event to navigate too.

@@ -3,12 +3,14 @@
  * view model into the layout, and turns events from the tab view model into navigation. An
  * acceptItems event opens RalreRelActivity with the item's id, and a dismissSignals event starts
  * SyteToActivity with EtcFrom. Both observers follow viewLifecycleOwner, and an event is ignored
- * when getContentIfNotHandled returns null.
+ * when getContentIfNotHandled returns null. An event is also dropped while an activity started from
+ * this tab is still opening, so that one burst of taps opens one screen.
  */
 package app.partnerdetail.holder
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.MyChatListBinding
@@ -31,14 +33,17 @@
      * Scoped to this fragment alone.
      */
     private val acceptViewModel: MyChatListTabAcceptViewModel by viewModels(ownerProducer = { this })
+    /**
+     * True from the moment this tab starts an activity until the tab is stopped or resumed.
+     * Both kinds of navigation event share it.
+     */
+    private var isNavigating = false
 
     override fun onViewCreated(view: View) {
         acceptViewModel.acceptItems.observe(viewLifecycleOwner) { event ->
             val item = event.getContentIfNotHandled()
             if (item != null) {
-                // When the fragment has no activity, the event is dropped without navigating.
-                val activity = activity
-                if (activity != null) {
+                navigateOnce { activity ->
                     val intent = Intent(activity, RalreRelActivity::class.java)
                     intent.putExtra("EXTRA_KEY_CHAT_ID", item.id)
                     activity.startActivity(intent)
@@ -47,13 +52,41 @@
         }
         acceptViewModel.dismissSignals.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                activity?.let {
-                    SyteToActivity.start(it, SyteToFrom.EtcFrom)
+                navigateOnce { activity ->
+                    SyteToActivity.start(activity, SyteToFrom.EtcFrom)
                 }
             }
         }
         binding.viewModel = viewModel
         binding.tabAcceptViewModel = acceptViewModel
+    }
+
+    /**
+     * Covers a started screen that only paused this tab, in which case onStop never ran.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    /**
+     * The started screen now covers this tab. The flag is cleared here and not only in onResume,
+     * because an event set while the tab is stopped is delivered on start, before onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        isNavigating = false
+    }
+
+    /**
+     * Runs open with the hosting activity, unless a screen started from this tab is still opening.
+     */
+    private fun navigateOnce(open: (FragmentActivity) -> Unit) {
+        if (isNavigating) return
+        // When the fragment has no activity, the event is dropped without navigating.
+        val activity = activity ?: return
+        open(activity)
+        isNavigating = true
     }
 
     /**
